When a data source connection fails because the database password has changed, this creator refreshes the password from DBSecurity but still throws straight away. Every caller that wants to recover has to catch the CreateConnectionException and call again, even though the next attempt would probably succeed with the refreshed password. I would like to be able to configure, per creator, how many extra attempts to make with the refreshed password before giving up. Creators built the way they are today must behave exactly as before: one attempt, refresh, then the same exception.

Today `create` makes one call to the data source. With no user it calls `ds.getConnection()`. With a user it calls `ds.getConnection(user, dbSecurity.getDBPassword())`. Any `SQLException` triggers `dbSecurity.refreshPasssword()` and is then wrapped in a `CreateConnectionException` carrying the data source and, when set, the user. The comment in that branch already says the password is read on every call so that a refreshed value is used "on the next attempt". That next attempt is left to whoever called `getConnection` or `create`. The likely case is a rotated credential, and in that case the caller gets a failure even though the creator already holds everything it needs to succeed.

I want the creator to be able to make that retry itself, but only when asked. The existing three-argument constructor is what both factory call sites use, so it has to keep its meaning. I will turn it into a delegation to a new four-argument constructor, passing zero retries. The new constructor takes `passwordRetries`, the number of extra attempts after the first, and stores it in a new final field. A negative value is clamped to zero with `Math.max`. Throwing from the constructor would add a new failure mode to something that today only fails on a naming lookup. The field is final, and `ds` is still assigned only in the lookup `try`, so definite assignment is unaffected by the delegation.

Inside `create` I wrap the existing attempt in a loop with an attempt counter. The success path is unchanged: build the connection the same way and return it. On `SQLException` the refresh still happens first, exactly as now. Then the code decides whether to go round again. It retries only when a user is set and the counter is below `passwordRetries`. Without a user no password is passed, so a refreshed password cannot change the outcome, and retrying would just hit the data source again for nothing. In that case the exception is thrown after a single attempt, with the refresh still done, as today.

I considered another way: retry inside the `user!=null` branch only, around the `getConnection(user, ...)` call. That would put a second catch in the code and duplicate the refresh. The existing single catch already owns the refresh-then-throw step, so extending that one point keeps the failure handling in one place.

The exception should still be the same `CreateConnectionException` with the same message key, `SYS_DB_CREATE_DBCONN_FAIL`, and the same `Datasource` and `User` scenes. When retries are in play it helps to know how many attempts were made, so I add an `Attempts` scene through the same conditional `addScene(boolean, String, String)` form already used for the user. I pass the count as a string via `String.valueOf`. The scene is added only when a user is set and `passwordRetries` is above zero. With the default of zero the exception carries exactly the scenes it has now. The wrapped cause is the last `SQLException`. Earlier ones are dropped, which I think is acceptable because they will usually share the same cause.

Two examples make this concrete. Take a creator with user "app" and the old constructor, whose stored password is stale. Today the first `getConnection` fails, the refresh runs, and the exception is thrown. Under the new lines `passwordRetries` is 0, so `attempt>=passwordRetries` holds on the first failure and the result is identical, with no `Attempts` scene. Now take the same creator built with `passwordRetries` of 1. The first call fails and the refresh runs. The counter goes to 1 and the loop calls `dbSecurity.getDBPassword()` again, now getting the refreshed value. If that call succeeds, the connection is returned and the caller never sees an error. If it fails too, a second refresh runs and the exception carries `Attempts` "2".

Edge cases. With a null user and retries set to 3, there is one attempt, one refresh, and the exception has no `Attempts` scene. With a huge retry count, the loop is bounded by that count, and each failure performs a refresh, so a database that is simply down is asked one more time than that count. That is the caller's choice to make. `Math.max` keeps negative values from doing anything surprising.

The header comment and the in-method comment both describe the single-attempt behaviour, so both need rewording to mention the configurable retries. The constructor needs a short comment saying what the new argument counts. Nothing else in the class depends on the number of attempts. `getConnection` still just calls `create`, and `closeConnection` is untouched.

A test should pin down a few things with a stub `DataSource` and a stub `DBSecurity` that counts refreshes. The three-argument constructor makes exactly one attempt and one refresh before throwing. With a user and one retry, a first failure followed by a success returns the connection after one refresh. With a user and one retry, two failures give two refreshes and an exception whose scenes include `Attempts` "2". With no user, retries are ignored.

@@ -2,7 +2,9 @@
  * Serves as an unpooled ConnectionPool over a data source looked up by JNDI name once, in the
  * constructor. Each getConnection calls create, which asks the data source for a connection. When
  * a user is set, create also passes that user and a password read from DBSecurity. A failed
- * attempt makes DBSecurity refresh the password before a CreateConnectionException is thrown.
+ * attempt makes DBSecurity refresh the password. When a user is set and password retries were
+ * configured, create then tries again with the refreshed password. Once the retries are used up,
+ * or when none apply, a CreateConnectionException is thrown.
  * closeConnection logs close errors instead of rethrowing them.
  */
 package com.wk.db.pool.impl;
@@ -29,11 +31,20 @@
     private final String datasource;
     private final String user;
     private final DBSecurity dbSecurity;
+    private final int passwordRetries;
 
     public DataSourceConnectionCreator(String datasource, String user, DBSecurity dbSecurity){
+        this(datasource, user, dbSecurity, 0);
+    }
+
+    // passwordRetries is how many more times create asks the data source, with the password
+    // DBSecurity has just refreshed, before it gives up. Negative values count as zero. It is
+    // only used when a user is set, since no password is passed without one.
+    public DataSourceConnectionCreator(String datasource, String user, DBSecurity dbSecurity, int passwordRetries){
         this.datasource = datasource;
         this.user = user;
         this.dbSecurity = dbSecurity;
+        this.passwordRetries = Math.max(0, passwordRetries);
         // A NamingException becomes a DBException naming the data source, and the user only when
         // one is set.
         try{
@@ -60,19 +71,26 @@
 
     @Override
     public Connection create() {
-        try{
-            Connection conn;
-            if(user==null){
-                conn = ds.getConnection();
-            }else{
-                // The password is read on every call, not stored, so a value refreshed after a
-                // failure is used on the next attempt.
-                conn = ds.getConnection(user, dbSecurity.getDBPassword());
+        int attempt = 0;
+        while(true){
+            try{
+                Connection conn;
+                if(user==null){
+                    conn = ds.getConnection();
+                }else{
+                    // The password is read on every attempt, not stored, so a value refreshed after
+                    // a failure is used by the retry below or by the next call.
+                    conn = ds.getConnection(user, dbSecurity.getDBPassword());
+                }
+                return conn;
+            }catch(SQLException ex ){
+                dbSecurity.refreshPasssword();
+                if(user==null || attempt>=passwordRetries){
+                    throw new CreateConnectionException("SYS_DB_CREATE_DBCONN_FAIL",ex).addScene("Datasource",datasource).addScene(user!=null,"User",user)
+                        .addScene(user!=null && passwordRetries>0, "Attempts", String.valueOf(attempt+1));
+                }
+                attempt++;
             }
-            return conn;
-        }catch(SQLException ex ){
-            dbSecurity.refreshPasssword();
-            throw new CreateConnectionException("SYS_DB_CREATE_DBCONN_FAIL",ex).addScene("Datasource",datasource).addScene(user!=null,"User",user);
         }
     }
 }
